The string-select popup misbehaves at the edges of its data. Passing null to setData leaves the old rows on screen while the backing list is gone, so tapping one of those rows crashes. Passing an empty list, or never setting data, and then opening the popup shows a blank dropdown with nothing to pick. The popup should treat missing data as "no choices": show no stale rows, never crash on a tap, and not open when there is nothing to select or nothing valid to attach to. A second call while it is open should still close it.

Today the popup keeps two views of the same choices. One is mData, which the click listener indexes. The other is the adapter's own list, which decides what rows are drawn. setData assigns mData unconditionally, but it only forwards the list to mAdapter.setNewData when the list is non-null. The existing comment admits this: a null list is ignored by the adapter, yet mData still becomes null. After that the two disagree. The rows from the previous call stay visible, and a tap on one runs mData.get(position) on null and throws.

Take an example. setData(["A", "B"]) is followed by setData(null), and the user taps the first row. The adapter still draws A and B. The listener is called with position 0, and mData.get(0) fails with a NullPointerException before the popup can dismiss. Under the new code the same sequence leaves an empty list in both places. No rows are drawn, so there is nothing to tap, and showPopupWindow will not open the popup at all.

The second gap is in showPopupWindow. It only looks at isShowing. If mData is empty or was never set, showAsDropDown still runs. With WRAP_CONTENT on both sides the user gets a blank box under the anchor and no way to choose anything. For example, setData([]) followed by showPopupWindow(anchor) opens an empty dropdown today. Under the new code it returns without showing. The anchor itself is also trusted blindly. A null anchor, or one that is not yet attached to a window, makes showAsDropDown fail. That can happen if the fragment is torn down between building the list and the callback. I check anchor.getWindowToken(), which is plain View API and covers the detached case without reaching into the activity's lifecycle.

For setData I considered keeping null as "no change", that is, ignoring the call entirely. That would also keep the two lists aligned. But a caller that passes null most plausibly means "there is nothing to show", and keeping stale choices would hide that. So I normalise null to a fresh empty ArrayList and always hand the same object to setNewData. Because mData and the adapter then share one list, the two stay aligned even if the adapter later mutates its data. That shared list is what the header comment promises. I do not copy the caller's list: the adapter already used the caller's list directly before, and copying would change behaviour for anyone who mutates and notifies. The mBinding check stays as it is; it is always true after construction, but removing it is not part of this job.

The click listener still needs its own guard, because positions can outrun the list during a quick double tap while data is being replaced. I resolve the item only when position lies in 0 to mData.size() minus one. Only then does the callback run, with exactly what mData.get(position) returned before, so a null entry inside a valid list still reaches the callback as it does today. Out-of-range taps skip the callback. The popup is dismissed in every case, which keeps the documented rule that a tap always closes it. The comment above the listener needs rewording so it stays true.

The toggle behaviour must survive. A second call while the popup is showing still dismisses it, and that check runs first, so an open popup can always be closed even if its data was cleared meanwhile. Only the opening path gains the new conditions. I restructure the method into an early dismiss-and-return followed by the guards, instead of nesting them inside the old if/else. I also keep the existing toggle comment and add one explaining why an open request may be declined.

The one caller builds a list, calls setData(list) and then showPopupWindow((View) o). With a non-empty list and an attached view, it behaves exactly as before. If that list is ever empty, the popup will now simply not appear. That is the intended change, and the task states it. No public names or signatures change, and ListStringSelectCallback is called with the same argument for every valid tap.

The change needs the java.util.ArrayList import. The class header should also mention that null data counts as empty and that the popup refuses to open without choices. The inline comment in setData about mData becoming null is now false and gets replaced.

A test should pin down several cases. After setData(null), getData() of the adapter is empty and mData is the same object. showPopupWindow does nothing on an empty list, on a null anchor and on a detached anchor. A second call while showing still dismisses. A click with a position past the end dismisses without invoking the callback, and a normal click on position 1 of ["A", "B"] delivers "B" and dismisses.

@@ -2,7 +2,9 @@
  * Shows plain strings as text rows in a popup dropped below an anchor. Tapping a row sends that
  * string to ListStringSelectCallback and closes the popup. It reuses the list-select layout and
  * item layout, so its rows look like the screening-type selector's. setData puts one list into
- * both mData and the adapter, which keeps click positions and strings aligned.
+ * both mData and the adapter, which keeps click positions and strings aligned. A null list is
+ * treated as empty, and the popup does not open while there is nothing to choose from or the
+ * anchor is not attached to a window.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -18,6 +20,7 @@
 import com.lorrotro.sweetchat.databinding.PopupwindowListSelectLayoutBinding;
 import com.lorrotro.sweetchat.interfaces.ListStringSelectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HListStringSelectPopupWindow extends PopupWindow {
@@ -37,9 +40,12 @@
             mAdapter = initAdapter();
         }
         mBinding.lvContent.setAdapter(mAdapter);
-        // The callback is optional; the popup is dismissed after it returns in every case.
+        // The callback is optional and only runs for a position that still maps to a string in
+        // mData (a fast tap can land while the list is being replaced); the popup is dismissed
+        // in every case.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mCallBack != null) {
+            boolean validPosition = mData != null && position >= 0 && position < mData.size();
+            if (mCallBack != null && validPosition) {
                 mCallBack.selectCall(mData.get(position));
             }
             HListStringSelectPopupWindow.this.dismiss();
@@ -68,21 +74,28 @@
 
 
     public void setData(List<String> data) {
-        mData = data;
+        // A null list means "no choices": both mData and the adapter get the same empty list,
+        // so no stale row stays on screen that would no longer match mData.
+        mData = data != null ? data : new ArrayList<>();
         if (mBinding != null) {
-            // A null list is ignored by the adapter, but mData still becomes null above.
-            if (mData != null) {
-                mAdapter.setNewData(data);
-            }
+            mAdapter.setNewData(mData);
         }
     }
 
     public void showPopupWindow(View anchor) {
         // Toggles the popup: a second call while it is open dismisses it instead of reopening it.
-        if (!this.isShowing()) {
-            this.showAsDropDown(anchor);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // Opening is skipped when there is nothing to pick from, which would only show an empty
+        // box, or when the anchor is missing or not yet attached to a window.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        this.showAsDropDown(anchor);
     }
 }
